The money amounts on an order are floats, and the class hands them back exactly as they were last stored. An amount produced by float arithmetic therefore carries stray digits. It can show up as 99.990005 where 99.99 is meant, or as a residue such as 3.0E-5 where nothing is left to pay, so checks against zero fail.

Every amount read through its getter or stored through its setter should come out as a whole number of cents. Values that have no cent precision to lose, and NaN and infinity, should be left alone.

Today the twelve money amounts are public float fields, each with a getter that returns the field as it stands and a setter that stores its argument unchanged. The header comment says as much: each amount is exactly what was last set, and the comment above the amount fields says none is derived from another. There is no rounding anywhere, so whatever precision noise a value picks up before it reaches the order is preserved and handed back to every reader.

That noise is real for this data. A float cannot hold most cent values exactly. Once callers subtract one amount from another (a total minus what was paid, a price minus a reduction), the result often lands on a neighbouring float instead of the nearest float to the intended cent value. The float just above 99.99f prints as 99.990005. A difference that should be zero can come out as something like 3.0E-5. The order list formats CustomerLeftShouldPay, TotalReducePrice and OrderPriceDue through the getters, and the payment screen takes getCustomerLeftShouldPay as the amount still due. So a residue of a few hundred-thousandths of a yuan reaches a screen that decides whether anything needs paying, and equality checks against 0 quietly fail.

The fix belongs in this class because it is the one place every amount passes through, and an amount of money has no meaning below a cent. What I want is simple to state: anything read through a money getter, or stored through a money setter, is the nearest float to a whole number of cents.

I round in both directions, not just in the setters. The header comment stresses that the fields are public and may be written directly, and a deserializer that fills fields by name would bypass the setters entirely. If only the setters rounded, a value that arrived that way would still come back noisy from getCustomerLeftShouldPay. Rounding in the getters covers those values too. Rounding in the setters as well means that, for values that do go through them, the field itself holds the clean value, so direct field readers and toString see it. The one gap that remains is a direct field write read directly as a field. I document that instead of pretending to close it, since closing it would mean making the fields non-public, which other code relies on.

I considered changing the amounts to double or to a long count of cents. Both would break callers that read the fields or pass getter results to a formatter expecting a float. Both would also change the serialized shape of an object that is passed between screens as a Serializable extra. Keeping float and only normalizing the value leaves every signature, every field type and the serialized fields as they are.

The rounding lives in one private static helper so all twenty-four accessors share the same rule. It multiplies in double, not float: amount * 100.0d widens first, so the product itself adds no float error. Then Math.round gives a long, the result is divided by 100.0d and narrowed back to float. For 99.990005f the double is about 99.99000549, times 100 is about 9999.00055, which rounds to 9999, giving 99.99 and then 99.99f, which prints as 99.99. For a residue of 3.0E-5f the product is 0.003, which rounds to 0, so the getter returns 0.0 and a check against zero succeeds.

Math.round on a double is floor of x plus one half, so exact halves go towards positive infinity. 0.125f is exact in binary and becomes 0.13, while -0.125f becomes -0.12. A value such as 1.005f is really stored slightly below 1.005, so it rounds to 1.0, which is correct for what the float actually holds. Small negative residues such as -3.0E-5 round to 0 and come back as positive 0.0, which is what a display wants.

NaN and infinity must not be turned into numbers. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so without a guard a NaN amount would silently become 0.0 and an infinite one a huge finite value. The helper returns both unchanged, using Float.isNaN and Float.isInfinite rather than anything newer, so it runs on older platform levels too.

Very large values also need care. Every float whose magnitude is at least 8388608 (2 to the 23rd) is already a whole number, so there is nothing below a cent to remove. Above that point the helper returns the value untouched, which also keeps amount * 100 far inside the range of a long. Below it, the largest product is under 840 million, so Math.round cannot saturate. I name the bound as a private constant, not a bare literal, so the reason for it sits next to it.

Rounding is idempotent, which matters because values now pass through it twice: once in the setter, once in the getter. A float that is already the nearest float to some cent value rounds back to the same cent and narrows back to the same float. So 1299.9f, for instance, goes to 129990 cents and returns as 1299.9f. Values that were already clean are not disturbed, and a getter on a value stored through a setter returns exactly what the field holds.

Serialization stays compatible. The helper and the constant are both private and static, and the constant is a compile-time constant, so it adds no static initializer. The default serial identity of a class ignores private static members and method bodies, so an object serialized before this change still deserializes after it. No instance fields are added or retyped.

Two comments become false and must be mended. The header says each amount is exactly what was last set, which no longer holds. It should instead say that amounts are rounded to cents through the accessors, that a direct field write keeps its raw value until read through the getter, and that toString prints the fields as they stand. The comment above the amount fields should describe the rounding rule, the half-up behaviour and the values left untouched. Its point that no amount is computed from another still holds and stays. The status codes, flags and every non-money accessor keep their plain behaviour.

Tests should pin down several things. A set-then-get of 99.990005f returns 99.99f. Setting 3.0E-5f and -3.0E-5f both read back as 0.0. 0.125f becomes 0.13f and -0.125f becomes -0.12f. A value written straight into a public amount field comes back rounded from its getter while the field itself is unchanged. NaN stays NaN, positive and negative infinity stay infinite, and 8388608f and 1.0E9f come back identical. One more case should check that an already clean value such as 1299.9f is returned unchanged after passing through both setter and getter.

The visible effect for callers is that the list and payment screens receive whole-cent amounts from the getters. Comparisons of what is left to pay against zero then behave as intended, and nothing else about the order changes.

@@ -2,8 +2,12 @@
  * Holds one order as a flat record of identifiers, times, status, partner ids, nested FlightOrder
  * and CommonOrder parts, money amounts and three permission flags. Every field is public and also
  * has a getter and setter, so code may read or write a value by either path and both reach the
- * same field. No method checks, derives or links values. Each amount, status or flag is exactly
- * what was last set, and toString prints them all.
+ * same field. The money amounts are the one exception to plain storage: their setters store and
+ * their getters return the value rounded to whole cents, so float noise such as 99.990005 or a
+ * residue of 3.0E-5 never reaches a caller through them. A direct write to a public amount field
+ * skips that rounding, and the field keeps the raw value until it is read through its getter. No
+ * method derives or links values, every status or flag is exactly what was last set, and
+ * toString prints the fields as they stand.
  */
 package com.evdazo.flight.model;
 
@@ -75,6 +79,11 @@
 	 * Money amounts are floats that start at 0.0. None is computed from another here, so
 	 * TotalPrice, ActualPayPrice and the reduce, refund and return amounts agree only as far as
 	 * the setter calls make them.
+	 *
+	 * Every getter and setter below rounds the amount to the nearest whole cent, with exact
+	 * halves going towards positive infinity, so 0.125 becomes 0.13 and -0.125 becomes -0.12.
+	 * NaN, infinity and any amount whose magnitude is at least MAX_FRACTIONAL_AMOUNT pass
+	 * through unchanged. Reading a field directly returns whatever was last written to it.
 	 */
 	public float TotalPrice;
 	public float ActualPayPrice;
@@ -364,99 +373,99 @@
 	}
 
 	public float getTotalPrice() {
-		return TotalPrice;
+		return roundToCents(TotalPrice);
 	}
 
 	public void setTotalPrice(float totalPrice) {
-		TotalPrice = totalPrice;
+		TotalPrice = roundToCents(totalPrice);
 	}
 
 	public float getActualPayPrice() {
-		return ActualPayPrice;
+		return roundToCents(ActualPayPrice);
 	}
 
 	public void setActualPayPrice(float actualPayPrice) {
-		ActualPayPrice = actualPayPrice;
+		ActualPayPrice = roundToCents(actualPayPrice);
 	}
 
 	public float getShouldRefundAmount() {
-		return ShouldRefundAmount;
+		return roundToCents(ShouldRefundAmount);
 	}
 
 	public void setShouldRefundAmount(float shouldRefundAmount) {
-		ShouldRefundAmount = shouldRefundAmount;
+		ShouldRefundAmount = roundToCents(shouldRefundAmount);
 	}
 
 	public float getHadRefundAmount() {
-		return HadRefundAmount;
+		return roundToCents(HadRefundAmount);
 	}
 
 	public void setHadRefundAmount(float hadRefundAmount) {
-		HadRefundAmount = hadRefundAmount;
+		HadRefundAmount = roundToCents(hadRefundAmount);
 	}
 
 	public float getTokenMoneyPrice() {
-		return TokenMoneyPrice;
+		return roundToCents(TokenMoneyPrice);
 	}
 
 	public void setTokenMoneyPrice(float tokenMoneyPrice) {
-		TokenMoneyPrice = tokenMoneyPrice;
+		TokenMoneyPrice = roundToCents(tokenMoneyPrice);
 	}
 
 	public float getTotalReducePrice() {
-		return TotalReducePrice;
+		return roundToCents(TotalReducePrice);
 	}
 
 	public void setTotalReducePrice(float totalReducePrice) {
-		TotalReducePrice = totalReducePrice;
+		TotalReducePrice = roundToCents(totalReducePrice);
 	}
 
 	public float getActualReducePrice() {
-		return ActualReducePrice;
+		return roundToCents(ActualReducePrice);
 	}
 
 	public void setActualReducePrice(float actualReducePrice) {
-		ActualReducePrice = actualReducePrice;
+		ActualReducePrice = roundToCents(actualReducePrice);
 	}
 
 	public float getTotalReturnMoney() {
-		return TotalReturnMoney;
+		return roundToCents(TotalReturnMoney);
 	}
 
 	public void setTotalReturnMoney(float totalReturnMoney) {
-		TotalReturnMoney = totalReturnMoney;
+		TotalReturnMoney = roundToCents(totalReturnMoney);
 	}
 
 	public float getActualReturnMoney() {
-		return ActualReturnMoney;
+		return roundToCents(ActualReturnMoney);
 	}
 
 	public void setActualReturnMoney(float actualReturnMoney) {
-		ActualReturnMoney = actualReturnMoney;
+		ActualReturnMoney = roundToCents(actualReturnMoney);
 	}
 
 	public float getCustomerLeftShouldPay() {
-		return CustomerLeftShouldPay;
+		return roundToCents(CustomerLeftShouldPay);
 	}
 
 	public void setCustomerLeftShouldPay(float customerLeftShouldPay) {
-		CustomerLeftShouldPay = customerLeftShouldPay;
+		CustomerLeftShouldPay = roundToCents(customerLeftShouldPay);
 	}
 
 	public float getOrderPriceDue() {
-		return OrderPriceDue;
+		return roundToCents(OrderPriceDue);
 	}
 
 	public void setOrderPriceDue(float orderPriceDue) {
-		OrderPriceDue = orderPriceDue;
+		OrderPriceDue = roundToCents(orderPriceDue);
 	}
 
 	public float getCustomerActualPay() {
-		return CustomerActualPay;
+		return roundToCents(CustomerActualPay);
 	}
 
 	public void setCustomerActualPay(float customerActualPay) {
-		CustomerActualPay = customerActualPay;
+		CustomerActualPay = roundToCents(customerActualPay);
 	}
 
 	public boolean isIsAllowPay() {
@@ -481,6 +490,29 @@
 
 	public void setIsAllowCustomerCancel(boolean isAllowCustomerCancel) {
 		IsAllowCustomerCancel = isAllowCustomerCancel;
+	}
+
+	/**
+	 * Every float at or above this magnitude (2 to the 23rd) is already a whole number, so
+	 * rounding it to cents could change nothing. Staying below it also keeps amount * 100 far
+	 * inside the range of a long.
+	 */
+	private static final float MAX_FRACTIONAL_AMOUNT = 8388608f;
+
+	/**
+	 * Rounds a money amount to the nearest whole cent and returns the nearest float to that
+	 * cent value. The product is formed in double so that the multiplication adds no float error
+	 * of its own. Exact halves round towards positive infinity, and small residues of either
+	 * sign become 0.0. NaN and infinity are returned unchanged rather than turned into numbers,
+	 * and so is any amount with no fractional part left to round. The result is stable: rounding
+	 * an already rounded amount returns the same float.
+	 */
+	private static float roundToCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)
+				|| Math.abs(amount) >= MAX_FRACTIONAL_AMOUNT) {
+			return amount;
+		}
+		return (float) (Math.round(amount * 100.0d) / 100.0d);
 	}
 
 	@Override
